Turning on the start-media volume switch fills in the default volume of 25 only when the volume file does not exist yet. If that file is present but blank or holds something that is not a whole number, the volume dialog opens on that unusable value. It should fall back to the default in those cases too.

In case 2, enabling the switch reads the first line of Set5_S11_vol.txt through readFileLine. It writes "25" only when that line equals the fixed marker string, which readFileLine probably returns when the file is missing. Every other value is left untouched, and the comment above the check says so. Right after that, showVolumeDialog receives the file name rather than a value, so the dialog probably reads whatever the file holds. A file that exists but is empty, or holds stray text, gets no default and goes straight into the volume dialog.

I want to widen the seeding condition rather than change the dialog call or the writes that follow it. I will add a small private static helper that decides whether the stored line needs the default. It returns true for the marker string, for a line that is blank after trimming, and for a line that Integer.parseInt rejects. It returns false for null. Null only comes back when page.activity is null, and in that case the following write is skipped anyway, so nothing changes there. I keep the marker literal exactly as it stands and keep the Intrinsics.areEqual comparison against it. I don't add a range check, because nothing here says what the valid volume bounds are.

Some examples:
- A missing file, with readFileLine probably returning the marker, still gets "25" as before.
- A stored "" gets no write today; with the helper it becomes "25".
- A stored "abc" is treated the same way.
- A stored "40", or "40 " with trailing space, parses after trimming and stays untouched under both versions.

Nothing else in the branch changes:
- The volume dialog still opens.
- Set5_S11.txt is still written last with "oo".
- Disabling still writes only "xx" and leaves the volume file alone.

The comment that says any other value leaves the file untouched becomes false, so I rewrite it to list the new cases. A test should check the helper on the marker, "", "   ", "abc", "25" and null. The expected results are true, true, true, true, false and false.

@@ -76,9 +76,10 @@
                 String value;
                 if (isChecked) {
                     activity = page.activity;
-                    // Seeds Set5_S11_vol.txt with "25" only when readFileLine returns the fixed
-                    // marker string; any other value leaves the file untouched.
-                    if (Intrinsics.areEqual((activity != null ? activity.readFileLine(page.saveFolder, "Set5_S11_vol.txt") : null), "\ud30c\uc77c\uc5c6\ub2e4")) {
+                    // Seeds Set5_S11_vol.txt with "25" when readFileLine returns the fixed marker
+                    // string, a blank line or a line that is not a whole number; a stored number
+                    // leaves the file untouched.
+                    if (needsDefaultVolume(activity != null ? activity.readFileLine(page.saveFolder, "Set5_S11_vol.txt") : null)) {
                         activity = page.activity;
                         if (activity != null) {
                             activity.writeFile(page.saveFolder, "Set5_S11_vol.txt", "25");
@@ -148,6 +149,26 @@
         }
     }
     
+    private static boolean needsDefaultVolume(final String stored) {
+        if (stored == null) {
+            return false;
+        }
+        if (Intrinsics.areEqual(stored, "\ud30c\uc77c\uc5c6\ub2e4")) {
+            return true;
+        }
+        final String trimmed = stored.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        try {
+            Integer.parseInt(trimmed);
+            return false;
+        }
+        catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     /**
      * The page and branch are fixed at construction, so each listener instance always serves the
      * same switch.
